The event detail test gives its events the same titles on every run. A decline notice left in the organizer's inbox by an earlier run can satisfy the final check, and leftover calendar events can be mistaken for new ones. Each run should only accept its own data.

setUp assigns inviteTitle and both entries of eventTitles from constant strings, so every run against the same two accounts creates events that cannot be told apart by title. The weakest point is the last check: the decline notice is looked up in the organizer's inbox by an exact subject built from inviteTitle. Once one run has produced such a notice and nobody has removed it, a later run finds it even if deleting the invited event no longer notifies the organizer. The check then passes without proving anything. The user's own events have the same problem in the calendar: an event left behind by an earlier run carries the same title, so a lookup by title may probably open or find the wrong one.

I want the titles themselves to differ per run, because they are what the lookups depend on. Emptying the inbox and calendar first would be the other way, but it needs more page steps in two accounts, would touch mail the test does not own, and still fails to help if the cleanup is interrupted. A time stamp taken once at the start of setUp and appended to all three titles is enough. DateManager.getDateFormated and Calendar are already used in this class, so nothing new has to be imported. Since the expected subject is built from inviteTitle, it follows the stamp without any change to the check.

Today inviteTitle is "test会议邀请" on every run, so a notice from yesterday and one from today have the same subject. With the stamp, a run started on 5 March 2024 at 14:30:07 uses "test会议邀请20240305143007", and a run one minute later uses "test会议邀请20240305143107", so the older notice no longer matches. Likewise the title-only event becomes "test只有标题时间信息的日程20240305143007" instead of the bare text.

The stamp has to be computed once and shared, otherwise the titles of one run could carry different seconds, which would make leftovers harder to trace. Two runs started in the same second on the same accounts would still collide, which I accept. The titles grow by 14 digits, so it still has to be checked that the day view and the inbox do not shorten them in a way that breaks the title lookups. What should be pinned down is that the inbox check fails when only an older notice is present; the existing subject check covers that once the title is unique.

@@ -85,7 +85,11 @@
     loginPage = vPageFac.getLoginPage();
     indexPage = vPageFac.getIndexPage();
     calendarPage = vPageFac.getCalendarPage();
-    inviteTitle = "test会议邀请";
+    // The stamp is taken once per run and appended to every title. Events and decline notices left
+    // over from earlier runs in the same accounts then never match the titles of this run.
+    String runStamp = DateManager.getDateFormated(
+        Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
+    inviteTitle = "test会议邀请" + runStamp;
     // 创建数据
     // O1、组织者登录webmail
     vPageFac.getViewBrowser().open(
@@ -126,9 +130,9 @@
     stepEnd();
     // 日程1
     eventTitles = new String[2];
-    eventTitles[0] = "test只有标题时间信息的日程";
+    eventTitles[0] = "test只有标题时间信息的日程" + runStamp;
     // 日程2
-    eventTitles[1] = "test有提醒有重复有地点有说明的日程";
+    eventTitles[1] = "test有提醒有重复有地点有说明的日程" + runStamp;
     // cal starts at the current date and time. It is only used to compute the repeat-until date
     // below.
     Calendar cal = Calendar.getInstance();
@@ -404,7 +408,8 @@
       indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
       ViewObjects inboxPage = vPageFac.getInboxPage();
       // The decline notice is found by its exact subject in the inbox mail table. The subject is
-      // built from inviteTitle.
+      // built from inviteTitle, which carries the stamp of this run, so a notice that an earlier
+      // run left in the inbox does not satisfy this check.
       checker.checkEquals(
           true,
           inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject,
